Rules can be disabled in bulk but not enabled in bulk, and a bulk disable does not reach order tagging: the stored change time stays put, so an index already built keeps handing out the tags of rules that are now off.

Please add `batchEnableWithTx(Long[] ids)` to the rule service class as the counterpart of `batchDisableWithTx`. A rule without conditions can never match, so it should stay disabled, and the caller should get back the ids left off for that reason. Bulk switching in either direction should count for the next tag lookup.

The rule service keeps two things in step: the rule rows and an index built from the enabled ones. The link between them is a change time in the cache under `OMS_SO_TAG_RULE_INDEXER`. As the class comment says, the index carries the time it was built from as its version and is rebuilt when the two differ. Anything that changes which rules are enabled therefore has to store a new time, or the index has no reason to move.

`afterAdd` and `afterUpdate` do that, each with its own `cache.put`. `batchDisableWithTx` does not. It fills a `SoTagRulePO` with `isDisable` 1, hands it straight to `mapper.update` and ends there. Since it goes to the mapper directly, the `afterUpdate` hook most likely never runs for it. Its comment promises that disabled rules drop out of the next index built, which is true, but nothing in the method causes a next index to be built.

Take a stored change time of 250 and an index built at version 250 that contains rule 7. Calling `batchDisableWithTx` with rule 7 sets the flag to 1 in the row and leaves the stored time at 250. The versions still agree, so a built index that is being reused goes on matching rule 7 until somebody adds or edits some other rule. With the new lines the same call also stores the current time, say 900. Then 900 differs from 250, and the next lookup rebuilds without rule 7.

The other half of the need is the missing opposite operation. Somebody who turns off twenty rules for a quiet period has one call for it, but turning them back on probably means twenty single updates. A `batchEnableWithTx` next to the disable method closes that, and it needs the refresh even more: without it, freshly enabled rules would not tag anything until an unrelated change came along.

Enabling is not quite the mirror image of disabling, because of the way the index is built. A rule is only added to it when it has at least one condition, so a rule with date bounds alone never matches. If bulk enable simply wrote 0 everywhere, such a rule would look active to its owner and do nothing. I prefer to leave it disabled and return its id, so that the caller can tell the user which rules still need conditions.

I consider throwing a business error for those rules instead, as the delete path does for enabled ones. That would make one incomplete rule block a whole batch, and it would need an error code that I would have to make up. Returning the ids lets the good rules through and keeps the information. I also consider letting condition-free rules match on dates alone, but that would change the tags of orders for rules already saved, which is a different request.

The method first loads the given rules and keeps those whose flag is anything but 0, because only flag 0 counts as enabled when rules are collected for the index. It then finds which rule ids own conditions, with one query for the whole batch. Disabled rules that own conditions go into one update; the remaining disabled ones make up the return value. Suppose 11 is disabled with two conditions, 12 is disabled with none and 13 is already enabled. The update covers only 11, and the result is an array holding 12. Today there is no call that takes those three ids and enables them.

A few inputs need care. When no rule qualifies, the update must not run at all, since an empty `in` list is likely to produce broken SQL or, worse, an unrestricted update; hence the check on the length of `enableIds`. For the same reason null or empty input returns an empty array before any query. Ids that match no rule are ignored, and an enabled rule without conditions is not reported, because this call did not leave it disabled. I keep `batchDisableWithTx` without new guards, so its signature and the update it issues stay as they are.

The shared part is small: set the flag, run the update, store the change time. I put it in one private method that both directions use, so neither can forget the refresh again. Storing the time gets its own method as well, and `afterAdd` and `afterUpdate` call it in place of their own `cache.put`. The key and the value are the same there, so those two hooks behave as they do now.

One limit remains. The time is stored inside the method, so if the surrounding transaction commits later, a lookup in between could rebuild from the old rows and take the new version. The add and update hooks probably have the same window. Moving all of them to run after commit is a change for the whole service, and I don't want bulk switching to follow a different rule from single edits.

The new method is public on the class, and the `WithTx` suffix follows its neighbours, which probably matters to how transactions are applied. I still have to check whether callers hold the interface; if they do, it has to be declared there before they can reach it. I leave out `@Override`, since the interface probably does not have it yet. The class comment also has to mention the bulk operations, and the remark in the index builder about rules without conditions should point to the method that now depends on it.

Tests should pin down the mixed batch above: the update receives only 11, the result holds only 12, and a change time is stored. A batch of only condition-free rules should run no update, store no time and return all of its ids. For disabling, a test should check that the change time is stored, and ideally that a lookup after it no longer yields the tag type of the disabled rule. Empty input should return an empty array without touching the mapper.

@@ -1,6 +1,7 @@
 /*
  * Maintains order tagging rules with their conditions and turns the enabled ones into a reverse
- * index that maps an order to tag types. Every add or update stores the current time in the cache
+ * index that maps an order to tag types. Every add or update, and every bulk change of the disable
+ * flag, stores the current time in the cache
  * under a fixed key. The index records the time it was built from as its version, and getIndexer
  * rebuilds the index when the two differ. getTags builds one document per order item, matches it
  * against the index and returns the distinct tag types of the matched rules.
@@ -96,7 +97,7 @@
     @Override
     protected void afterAdd(SoTagRulePO po, SoTagRuleDTO soTagRuleDTO) throws Exception {
         super.afterAdd(po, soTagRuleDTO);
-        cache.put("OMS_SO_TAG_RULE_INDEXER", System.currentTimeMillis());
+        markRulesChanged();
     }
 
     /**
@@ -147,7 +148,7 @@
     @Override
     protected void afterUpdate(SoTagRulePO po, SoTagRuleDTO soTagRuleDTO) throws Exception {
         super.afterUpdate(po, soTagRuleDTO);
-        cache.put("OMS_SO_TAG_RULE_INDEXER", System.currentTimeMillis());
+        markRulesChanged();
     }
 
     /**
@@ -173,13 +174,60 @@
 
     /**
      * Sets the disable flag on all given rules in one update; disabled rules drop out of
-     * getAllRule and so out of the next index built.
+     * getAllRule, and the new change time makes the next lookup build an index without them.
      */
     @Override
     public void batchDisableWithTx(Long[] ids) {
+        updateDisableFlag(ids, 1);
+    }
+
+    /**
+     * Enables the given rules in one update, except those without any condition: they could never
+     * match, so they stay disabled and their ids are returned. Rules that are already enabled and
+     * ids that match no rule are ignored.
+     */
+    public Long[] batchEnableWithTx(Long[] ids) {
+        if(ids == null || ids.length == 0) {
+            return new Long[0];
+        }
+        List<SoTagRuleVO> ruleList = list(new Q().in("id", ids));
+        if(CollectionUtils.isEmpty(ruleList)) {
+            return new Long[0];
+        }
+        // Only flag 0 counts as enabled in getAllRule, so any other value is treated as disabled.
+        List<Long> disabledIds = ruleList.stream()
+            .filter(item -> !Integer.valueOf(0).equals(item.getIsDisable()))
+            .map(BaseVO::getId)
+            .collect(Collectors.toList());
+        Set<Long> ruleIdsWithCon = getRuleIdsWithCon(ids);
+        Long[] enableIds = disabledIds.stream().filter(ruleIdsWithCon::contains).toArray(Long[]::new);
+        if(enableIds.length > 0) {
+            updateDisableFlag(enableIds, 0);
+        }
+        return disabledIds.stream().filter(id -> !ruleIdsWithCon.contains(id)).toArray(Long[]::new);
+    }
+
+    /**
+     * Returns those of the given rule ids that own at least one condition.
+     */
+    private Set<Long> getRuleIdsWithCon(Long[] ids) {
+        Set<Long> ruleIds = new HashSet<>();
+        List<SoTagRuleConVO> conList = soTagRuleConService.list(new Q().in("rule_id", ids));
+        if(CollectionUtils.isNotEmpty(conList)) {
+            conList.forEach(item -> ruleIds.add(item.getRuleId()));
+        }
+        return ruleIds;
+    }
+
+    /**
+     * Writes the flag to all given rules in one update and stores the change time, because an
+     * update through the mapper does not pass through afterUpdate.
+     */
+    private void updateDisableFlag(Long[] ids, Integer isDisable) {
         SoTagRulePO po = new SoTagRulePO();
-        po.setIsDisable(1);
+        po.setIsDisable(isDisable);
         mapper.update(new U(po, true).in("id", ids));
+        markRulesChanged();
     }
 
     /**
@@ -209,6 +257,14 @@
             reverseIndexer = createIndexer();
         }
         return reverseIndexer;
+    }
+
+    /**
+     * Stores the current time as the change time, so that getIndexer finds a different version and
+     * rebuilds the index on the next lookup.
+     */
+    private void markRulesChanged() {
+        cache.put("OMS_SO_TAG_RULE_INDEXER", System.currentTimeMillis());
     }
 
     /**
@@ -278,7 +334,8 @@
                     ReverseIndexerUtils.createRule(rules, conVO.getFieldName(), conVO.getOperator(), conVO.getVariableValue());
                 }
                 // Only rules with at least one condition are added, so a rule with date bounds but
-                // no conditions never matches.
+                // no conditions never matches. batchEnableWithTx leaves such rules disabled for
+                // this reason.
                 db.add(rules);
             }
         });
